The bars on the History tab cannot be interacted with. Every month is drawn with the same emphasis in an equal share of the row, so when there are several months it is hard to concentrate on one of them or compare it with its neighbour. Let the user tap a month to pick it out. The other months should fade, and the chosen month and its usage should be repeated in larger text under the bars, with a way to step to the month on either side. Tapping the chosen month again clears the choice. Nothing is picked out initially, or when different chart data arrives.

ConsumptionHistoryCharts walks chartsData and emits one Column per entry inside a Row. Each Column carries only Modifier.weight(1f), so nothing in that modifier reacts to a touch. The only state declared at the top of the function is expanded, which the comment above it ties to the bars animating in. There is therefore no notion of a current month, and every column gets the same treatment for as long as the charts are displayed.

The layout makes that awkward as the number of months grows. The Row uses Arrangement.spacedBy(24.dp, Alignment.Start), and the columns split whatever width is left. As an example, six charts in a row 328.dp wide lose 120.dp to the five gaps, which leaves 208.dp, or a little under 35.dp per column. Whatever text a column shows has to fit in that width, so a roomier place for one month's figures is useful.

The selection needs to identify a column, and I use its index in chartsData. Holding the ConsumptionHistoryChart itself would make the highlight depend on how that class defines equality, which I would have to check. An index is unambiguous, and it also makes moving to a neighbour a matter of adding or subtracting one. For this reason the loop becomes forEachIndexed. It also suits the purpose better than map, whose result was never used, and the comment that apologised for map has to change with it.

I keep selectedIndex in remember(chartsData), as a nullable Int that starts as null. The key matters, because an index only means something for the list it was chosen from. If the user has picked index 5 and a different list with three entries arrives, an unkeyed value would point past the end, or at an unrelated month in a longer list. With the key, a list that is not equal to the previous one starts again with no selection.

I do consider rememberSaveable, so that the choice would survive re-creation of the activity. The expanded flag beside it uses plain remember, and a highlighted month is a passing reading aid and not something the user has entered. Losing it when the charts leave composition is acceptable. Moving the state into the view model would spread a purely visual detail beyond the composable that draws it, so I leave it local.

For the touch handling I choose selectable over clickable, and I put selectableGroup on the Row. Both tell accessibility services what is going on: the column reports whether it is selected, and its texts are merged into one item, so a screen reader can treat a month as a single element. The onClick handler sets selectedIndex to the tapped index, or back to null when that column is already selected, which gives the user a way out without another control.

Fading the other months is done with alpha, and the target depends on two conditions. While selectedIndex is null every column has a target of 1f, so the initial picture keeps full opacity. Once a month is selected, that column stays at 1f and all the others go to 0.4f. animateFloatAsState with tween(250) softens the transition. The alpha modifier comes after selectable, so the touch feedback is not faded along with the content.

Take four charts and a tap on the third, which has index 2. Under the present lines nothing happens, because the Column has no handler. Under the new lines selectedIndex becomes 2, the columns at indexes 0, 1 and 3 fade to 0.4f, and a new row appears between the bars and the legend with the usage and month of entry 2. A second tap on the same column returns selectedIndex to null, so all four columns go back to 1f and the row disappears.

That row is ConsumptionHistorySelectedMonth. It displays usageFormatted at 20.sp in bold with monthFormatted at 14.sp beneath it, centred between two step buttons. I reuse the strings the chart item already provides, so the summary cannot disagree with the column and no new formatting is introduced. The row sits above the legend, so the legend moves down while a month is selected. I prefer that to reserving empty space all the time, since most of the time nothing is selected.

The step buttons exist because of the column width worked out above. A target around 35.dp wide is easy to miss, whereas an IconButton has a comfortable touch area. Each button looks up its neighbour with getOrNull, at selectedIndex - 1 or selectedIndex + 1, and is enabled only when that neighbour exists. With index 0 selected, getOrNull(-1) gives null and the first button is disabled. With index 3 of four selected, getOrNull(4) gives null and the second one is disabled. With a single chart both are disabled.

The icon buttons need a spoken label, and this change has no new string resource to draw on. The neighbour's own monthFormatted is a good description, since it says exactly which month the button leads to, and it comes already formatted. When there is no neighbour the description is null, which is harmless because the button is disabled in that case.

Right-to-left layouts need some care. A Row places its children from the right in that direction, so the bars and the step buttons both swap sides on their own. The arrow images do not necessarily mirror themselves, and an unmirrored left arrow would then point towards the summary. I read LocalLayoutDirection and swap the two icons, so each arrow always points outwards, towards the month it selects.

A null chartsData still draws no bars, and since there is no column to tap, selectedIndex stays null and no summary appears. The call passes chartsData.orEmpty() to satisfy the non-null parameter, and the composable returns early if the index finds no entry. The state belongs to each call of ConsumptionHistoryCharts, so if several charts are on the page, each one keeps its own selection. The public surface is untouched: the navigation controller that opens this screen through buildIntent has nothing to adapt.

A Compose test should pin down the interaction, not the look. It should check that no column is selected at first, that tapping one marks it as selected and displays its summary, and that tapping it again removes the summary. It should then step with the buttons and verify that the selection follows and that the first and last months disable the matching button. A final case should pass a different list while a month is selected and expect the selection to be gone.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -38,6 +41,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -49,8 +54,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -59,6 +66,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -210,16 +218,33 @@
         // Starts false and is set to true by the LaunchedEffect below after the first composition,
         // so the bars animate in each time the charts enter composition.
         var expanded by remember { mutableStateOf(false) }
+        // Index of the month the user picked out, or null when there is none. It is keyed on the
+        // charts because an index only makes sense for the list it was chosen from.
+        var selectedIndex by remember(chartsData) { mutableStateOf<Int?>(null) }
         Column {
             Row(
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.Start),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // map is used only for its side effect of emitting views; a null list draws no
-                // bars, and weight(1f) gives each chart column an equal share of the row's width.
-                chartsData?.map { chartItem ->
+                // A null list draws no bars, and weight(1f) gives each chart column an equal share
+                // of the row's width.
+                chartsData?.forEachIndexed { index, chartItem ->
+                    val isSelected = index == selectedIndex
+                    // All months are fully opaque until one is selected, then the others fade.
+                    val columnAlpha by animateFloatAsState(
+                        targetValue = if (selectedIndex == null || isSelected) 1f else 0.4f,
+                        animationSpec = tween(250),
+                    )
                     Column(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .selectable(
+                                selected = isSelected,
+                                // Tapping the selected month again clears the selection.
+                                onClick = { selectedIndex = if (isSelected) null else index },
+                            )
+                            .alpha(columnAlpha),
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -270,6 +295,15 @@
                     }
                 }
             }
+            // The summary takes up space between the bars and the legend only while a month is
+            // selected.
+            selectedIndex?.let { index ->
+                ConsumptionHistorySelectedMonth(
+                    chartsData = chartsData.orEmpty(),
+                    selectedIndex = index,
+                    onMonthSelected = { selectedIndex = it },
+                )
+            }
             Column(
                 modifier = Modifier.padding(top = 24.dp),
                 horizontalAlignment = Alignment.Start,
@@ -293,6 +327,79 @@
             expanded = true
         }
     }
+
+    //region Selected Month
+    /**
+     * Repeats the usage and the month of the selected chart in larger text, between two buttons
+     * that move the selection to the neighbouring months.
+     */
+    @Composable
+    private fun ConsumptionHistorySelectedMonth(
+        chartsData: List<ConsumptionHistoryChart>,
+        selectedIndex: Int,
+        onMonthSelected: (Int) -> Unit,
+    ) {
+        val selectedChart = chartsData.getOrNull(selectedIndex) ?: return
+        // The row is laid out from the right in RTL, so the arrows are swapped to keep each one
+        // pointing towards the month it selects.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Row(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ConsumptionHistoryMonthStepButton(
+                icon = if (isRtl) Icons.Filled.KeyboardArrowRight else Icons.Filled.KeyboardArrowLeft,
+                neighbour = chartsData.getOrNull(selectedIndex - 1),
+                onClick = { onMonthSelected(selectedIndex - 1) },
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = selectedChart.usageFormatted,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = selectedChart.monthFormatted,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            ConsumptionHistoryMonthStepButton(
+                icon = if (isRtl) Icons.Filled.KeyboardArrowLeft else Icons.Filled.KeyboardArrowRight,
+                neighbour = chartsData.getOrNull(selectedIndex + 1),
+                onClick = { onMonthSelected(selectedIndex + 1) },
+            )
+        }
+    }
+
+    /**
+     * Disabled when there is no neighbour on its side; otherwise the neighbour's month is the
+     * spoken label.
+     */
+    @Composable
+    private fun ConsumptionHistoryMonthStepButton(
+        icon: ImageVector,
+        neighbour: ConsumptionHistoryChart?,
+        onClick: () -> Unit,
+    ) {
+        IconButton(
+            onClick = onClick,
+            enabled = neighbour != null,
+            content = {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = neighbour?.monthFormatted,
+                )
+            },
+        )
+    }
+    //endregion
 
     //region Empty Screen
     @Composable
